When an export fails, listeners of the export-complete broadcast learn only that it failed. The exporter does say whether a connectivity problem caused the failure, but that fact reaches only a debug log. Listeners should be able to read that flag from the result broadcast, so they can tell a network failure from any other. Callers that report outcomes today must keep working unchanged.

At the end of a normal pass, `run` calls `sendResultBroadcast (exportStatus, connectivityRetry, clearDb)`. The method builds an Intent on the export-complete action with three boolean extras: success, from start and db empty. The exporter's `connectivityIssue` flag is already in hand at that point. The failure branch logs it through `QuotaLogger.logDebug`, and it probably also drives the timer rescheduling in that branch. It is never put on the Intent, so a listener that sees `success == false` cannot tell whether retrying once the network is back makes sense.

I want a fourth boolean extra that carries this flag. Its key should be a constant defined next to the broadcaster, so listeners can refer to it. `sendResultBroadcast` is static and package-visible, and AutomatedCollector calls its three-argument form directly with `(false, connectionEndPass, false)`. So I keep the three-argument signature and add a four-argument one that does the work, and the old signature delegates with `false`. I could instead change the existing signature and update every call site in this class. That would break the external caller, and it would make every early-failure path pass an explicit `false` for no gain.

Only the final broadcast after a real export passes the real value. Every other path that broadcasts reports `false` through the three-argument form, and that is correct because none of them has an exporter result. These are the `shouldExport` refusal, the failed device id check, the network gate, the exception handler, and the external caller. The network gate is arguably connectivity-related, but `checkNetwork` returning the error value is a condition check rather than the exporter's judgement. I leave it at `false`, and the javadoc says the extra reflects only what the exporter reported. The existing three extras keep their keys, values and order. The comment above the final call explains only the db-empty mapping, so it needs a line about the new flag.

Two examples. Suppose the exporter returns a failed result with the connectivity flag set and `clearDb` false, on a non-retry run. Today the listener receives success=false, from start=false and db empty=false, and the cause is lost. With the new broadcast it also receives the connectivity-issue extra as true. Now suppose a pass fails because the device id check fails. Today it broadcasts false/false/false. It still does, and the new extra reads false. A listener that reads the new key with a default of false gets the same answer from older code paths, so it needs no special case.

A test should drive the final broadcast with a result Bundle whose connectivity flag is true and check that the dispatched Intent carries the new extra as true, while the other three extras keep their current values. A second test should call the three-argument `sendResultBroadcast` directly and check that the new extra is present and false.

@@ -166,8 +166,9 @@
                 QuotaLogger.logDebug (TAG, "Export failed! Conn issue:" + String.valueOf (connectivityIssue));
             }
 
-            // clearDb is sent under the "db empty" extra.
-            sendResultBroadcast (exportStatus, connectivityRetry, clearDb);
+            // clearDb is sent under the "db empty" extra, and the exporter's connectivity flag
+            // travels alongside it so listeners can tell a network failure from any other.
+            sendResultBroadcast (exportStatus, connectivityRetry, clearDb, connectivityIssue);
         } catch (final Exception e) {
             QuotaLogger.logError (TAG, "Exception in ExportRunnable.", e);
             // Any exception clears the active flag and reports failure, so listeners still get a
@@ -178,11 +179,28 @@
     }
 
     /**
-     * Static so callers without an instance can report an outcome; it carries three boolean extras
-     * on the export-complete action through the local broadcaster.
+     * Extra on the export-complete action telling whether DbExporter reported a connectivity
+     * issue. It is false on every path that ends without an export result.
+     */
+    static final String EXPORT_CONNECTIVITY_ISSUE_EXTRA = "Export_Connectivity_Issue";
+
+    /**
+     * Static so callers without an instance can report an outcome; it carries the result extras
+     * on the export-complete action through the local broadcaster, with the connectivity issue
+     * extra set to false.
      */
     static void sendResultBroadcast (final boolean success, final boolean noConnectivityRecheck, final boolean emptyDb) {
+        sendResultBroadcast (success, noConnectivityRecheck, emptyDb, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports whether the exporter saw a connectivity
+     * issue.
+     */
+    static void sendResultBroadcast (final boolean success, final boolean noConnectivityRecheck, final boolean emptyDb,
+                                     final boolean connectivityIssue) {
         final Intent intent = new Intent ();
+        intent.putExtra (EXPORT_CONNECTIVITY_ISSUE_EXTRA, connectivityIssue);
         intent.setAction (TelemetryKeys.getExportCompleteKey ());
         intent.putExtra (TelemetryKeys.getExportSuccessKey (), success);
         intent.putExtra (TelemetryKeys.getExportFromStartKey (), noConnectivityRecheck);
